The voice intro on the user card always shows its full length, even while it is playing, so a listener cannot tell how much is left. While the intro plays, the label should count down the remaining seconds. Pausing should leave the count where it stopped, and finishing or failing should bring back the full length. Before playback the label should look as it does today.

The duration label is written once, from userDomain.audioDuration with a trailing mark, when the card is filled and the intro exists. Starting playback only swaps the icons through updatePlayIcons(true), and completion only swaps them back through updatePlayIcons(false). Nothing feeds the player's position to the label, so a 12-second intro reads 12 from the first second to the last.

The player already knows its position, so I read currentPosition on a short repeating post rather than keep a separate counter of elapsed seconds. A counter would drift whenever playback stalls, and it would need its own bookkeeping across pause and resume. A CountDownTimer has the same weakness. The repeat goes through the label's own postDelayed, every 500 ms, so a whole-second change appears at most about half a second late. The text format moves into one small helper, because the initial fill, the countdown and the reset all have to produce the same string.

Take audioDuration 12 with the player at 3400 ms. Today the label reads 12; with the countdown the elapsed part is 3400 / 1000 = 3, so it reads 9. At 0 ms it still reads 12. If the stored length is shorter than the real clip, say 12 with the position at 13000 ms, the subtraction gives -1, so I clamp it to 0 instead of showing a negative number. This treats audioDuration as seconds, which the mark after the number suggests.

The step only continues while isPlaying is true. A pause therefore ends the repetition and leaves the last value on the label, and starting again picks up from the real position. Each step first removes any pending one, so pausing and resuming within half a second cannot leave two chains running. Completion needs its own reset to the full length, since a stopped player alone does not tell a pause from the end. The error listener returns false, which makes MediaPlayer call the completion listener too, so a failed playback gets the same reset. The existing code ignores an exception from start and still swaps the icons; in that case the player is not playing and the label stays as it was. A step that fires after the view is gone should find no label and return, and an IllegalStateException from a released player is caught as a second safeguard.

No signature changes, so YYSSendPrivateMsgActivity, which holds a UserInfoDialog field, is unaffected. A test should pin down the label at 0 ms, partway through, and past the stored length, then check that it holds its value on pause and returns to the full length on completion. A quick pause and resume deserves a case as well, with only one pending step remaining afterwards.

@@ -110,7 +110,7 @@
             playVioce?.hide()
         } else {
             playVoice()
-            voiceDuration?.text = userDomain.audioDuration.toString() + "“"
+            showVoiceSeconds(userDomain.audioDuration)
         }
         playVioce?.setOnClickListener {
             toggleVoicePlayback()
@@ -243,6 +243,7 @@
                     false
                 }
                 setOnCompletionListener {
+                    showVoiceSeconds(userDomain.audioDuration)
                     updatePlayIcons(false)
                 }
             } catch (e: Exception) {
@@ -266,11 +267,37 @@
                         // ignore
                     }
                     updatePlayIcons(true)
+                    showRemainingTime()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private val countdownTick = Runnable { showRemainingTime() }
+
+    // Repeats itself only while the player is playing, so a pause leaves the last value on the
+    // label; the completion listener puts the full length back.
+    private fun showRemainingTime() {
+        val label = voiceDuration ?: return
+        // A quick pause and resume must not leave two ticks pending.
+        label.removeCallbacks(countdownTick)
+        try {
+            voicePlayer?.run {
+                if (isPlaying) {
+                    val elapsedSeconds = currentPosition / 1000
+                    showVoiceSeconds((userDomain.audioDuration - elapsedSeconds).coerceAtLeast(0))
+                    label.postDelayed(countdownTick, 500)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The player is already released, so there is nothing left to count.
+        }
+    }
+
+    private fun showVoiceSeconds(seconds: Int) {
+        voiceDuration?.text = seconds.toString() + "“"
     }
 
     private fun updatePlayIcons(isPlaying: Boolean) {
